In the text-completion question list, the test for whether the question has any sentences is spelled out again in filling in an answer, marking a drag target and clearing the hints, with a shorter form in the layout choice. Showing and hiding drag hints also repeat the same list refresh. The copies can drift apart, and the drag-hint flow is harder to follow than it should be. Please simplify this so each rule is stated once. Callers must see no difference: same return values, same hint states, same refreshes, and the same failure for an index past the end.

The class keeps its sentences in `mQsOption.getTexts()`, and that list can be missing in three ways: the option object is null, its text list is null, or the list is empty. The present code treats all three alike, but it says so by writing `mQsOption == null || CollectionUtils.isEmpty(mQsOption.getTexts())` in `completeTextQuestion`, in `showTargetDragHint` and in `clearAllDragHint`. `getLayoutManager` has a shorter variant that tests only the list. Each of the three methods with the full guard then goes back to `mQsOption.getTexts()` for the data it has just checked.

There is a second repetition on top of that. `completeTextQuestion` and `showTargetDragHint` both run the guard, call `get` with an index, and test the entry for null before touching it. That is one question asked twice: which sentence sits at this index, if any? A third repetition is the refresh. `showDragHint` and `hideAllDragHint` each check `mRepairTextListAdapter` for null and call `notifyDataSetChanged`, and only one of them explains why a full refresh is needed.

None of this gives a wrong result today. The cost is in reading and in later changes. `showTargetDragHint` runs the guard indirectly through `clearAllDragHint` and then runs it again itself, so following one drag movement means reading the same condition twice across two methods. If the meaning of "no sentences" ever changes, somebody has to find each copy, and the variant in `getLayoutManager` shows how easily a copy ends up slightly different.

I want one private accessor, `getQuestionTexts`, that always returns a list: the real one when it has entries, and an empty one otherwise. On top of it goes `getQuestionText(int index)`, which returns null when there are no sentences and the entry at the index otherwise. Callers that walk the sentences use the first, and callers that need a single row use the second. The refresh becomes a small method, `refreshDragHint`, which holds the adapter check and the comment about why every row must be refreshed.

The obvious smaller alternative is a boolean helper that only wraps the condition. It would shorten the guards, but every method would still need the guard, an early return and a second trip through `mQsOption`. An empty list removes the guard from `clearAllDragHint` altogether, because a loop over nothing does nothing. I also considered merging the clear and the mark into one loop that compares each position with the target. It is compact, but an index past the end would then silently mark nothing, whereas today `List.get` throws. That would be a different result, so I keep the two steps separate.

The order inside `showDragHint` matters and has to survive. Today it returns at once for a negative index, resets every non-null entry to `NOT_ENABLE`, marks the target `SHOW_DRAG`, and only then refreshes the adapter. With `showTargetDragHint` folded into `showDragHint`, the same four steps stand in that order in one method. If the index is too large, the reset has already happened when the exception leaves the method, and the refresh is not reached, just as now. The comment that names `showTargetDragHint` as the place of the throw has to name `getQuestionText` instead.

Take four non-null sentences where the one at index 1 is in `SHOW_DRAG`, and call `showDragHint(3)`. The present lines go through `showTargetDragHint`, set all four to `NOT_ENABLE`, fetch index 3 and set it to `SHOW_DRAG`, then call `notifyDataSetChanged` if there is an adapter. The new lines walk the same four objects, fetch index 3 through `getQuestionText`, set the same status and refresh once. Both end with only index 3 marked. With `showDragHint(4)` on the same list, both reset all four and then throw from `get(4)`.

For the other path, take a null `mQsOption` and `completeTextQuestion("apple", 0)`. The present guard returns false before any lookup. Under the new lines `getQuestionText(0)` gets an empty list, sees that it is empty and returns null, and the existing null check returns false. The emptiness test inside `getQuestionText` is therefore essential: without it, `get(0)` on the empty list would throw where the caller gets false today. `SpecialRepairViewLayout` stores that boolean in `isCompleteQuestion`, so the distinction reaches real code.

A null entry inside a non-empty list also keeps its treatment. `completeTextQuestion` returns false without calling `setContent`, `showDragHint` skips the mark but still refreshes, and the loop in `clearAllDragHint` skips the entry. Moving from an indexed loop to an enhanced one changes nothing for this, since the body only writes a status on each entry and never alters the list itself.

Setting up the list should read through the same accessor, so that the adapter's data and the drag-hint states come from one source. When there are sentences, the accessor returns the very list held by the option and not a copy. This is important because the statuses are written into those `QsString` objects and the rows pick them up from there. When the list is null or empty, the setup still meets its own `CollectionUtils.isEmpty` check. The comment in `setQuestionListData` about later calls returning early should be reworded too, because those calls now work on an empty list.

`getLayoutManager` is the one spot where the result differs in a corner. Today a null `mQsOption` in its second branch would fail on `getTexts()`; with the accessor it falls into the existing single-column return. The method is private, so no outside caller can notice, and for a non-null option the decision is the same as before. I prefer that to leaving one direct check behind.

Tests should pin the outcomes rather than the helpers. For `completeTextQuestion` that means false for a missing option, an empty list and a null entry, and an exception for an index past a non-empty list. For hints, it means exactly one `SHOW_DRAG` after moving from index 1 to index 3, none after `hideAllDragHint`, and no change for a negative index. A check that each hint call triggers one full refresh would guard the shared method. These probably need a test setup that can inflate the view, so I would also check by hand that dragging across rows repaints as it does now.

@@ -36,6 +36,7 @@
 import com.calmetia.wordstudy.exercise.special.layout.repair.question.holder.SpecialRepairTextOptionHolder;
 import com.calmetia.wordstudy.subject.utils.SubjectUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +87,8 @@
     public void setQuestionListData(Content content) {
         mContent = content;
         mQsOption = mContent.getSecOptions();
-        // Without secondary options no adapter is created, and later calls that check mQsOption
-        // return early.
+        // Without secondary options no adapter is created, and later calls work on an empty text
+        // list.
         if (mQsOption == null) {
             LogUtil.warnWithSource(TAG
                     , "subject_view"
@@ -108,13 +109,9 @@
         if (StringUtils.isBlank(content)) {
             return false;
         }
-        // A null or empty text list means there is no row to update, so the call reports failure.
-        if (mQsOption == null || CollectionUtils.isEmpty(mQsOption.getTexts())) {
-            return false;
-        }
-        // List.get throws if questionIndex is outside the text list; a null entry returns false
-        // with nothing changed.
-        QsString qsString = mQsOption.getTexts().get(questionIndex);
+        // With no texts, or a null entry, there is no row to update, so the call reports failure
+        // with nothing changed. An index outside a non-empty list throws.
+        QsString qsString = getQuestionText(questionIndex);
         if (qsString == null) {
             return false;
         }
@@ -158,7 +155,7 @@
         // This is registered before the empty check, so with no texts onGlobalLayout still fires
         // once and reports the height with an empty map.
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        List<QsString> qsStringList = mQsOption.getTexts();
+        List<QsString> qsStringList = getQuestionTexts();
         if (CollectionUtils.isEmpty(qsStringList)) {
             LogUtil.warnWithSource(TAG
                     , "subject_view"
@@ -202,13 +199,46 @@
      * 显示拖动的目标样式
      */
     public void showDragHint(int index) {
-        // Negative indexes are ignored. An index past the list end reaches List.get in
-        // showTargetDragHint and throws.
+        // Negative indexes are ignored. An index past the end of a non-empty list reaches List.get
+        // in getQuestionText and throws.
         if (index < 0) {
             return;
         }
-        //重置所有状态
-        showTargetDragHint(index);
+        // Clearing first leaves at most one row in SHOW_DRAG. For example, moving from index 1 to
+        // index 3 resets row 1 to NOT_ENABLE before marking row 3.
+        clearAllDragHint();
+        //设置拖动的目标样式
+        QsString qsString = getQuestionText(index);
+        if (qsString != null) {
+            qsString.setQsStatus(QsString.QsStatus.SHOW_DRAG);
+        }
+        refreshDragHint();
+    }
+
+    /**
+     * 隐藏拖拽动画
+     */
+    public void hideAllDragHint() {
+        clearAllDragHint();
+        refreshDragHint();
+    }
+
+    /**
+     * 清除所有拖动的效果
+     */
+    private void clearAllDragHint() {
+        // Every non-null entry is reset to NOT_ENABLE, whatever status it held before.
+        for (QsString qsString : getQuestionTexts()) {
+            if (qsString != null) {
+                qsString.setQsStatus(QsString.QsStatus.NOT_ENABLE);
+            }
+        }
+    }
+
+    /**
+     * 刷新列表的拖动效果
+     */
+    private void refreshDragHint() {
         if (mRepairTextListAdapter != null) {
             // A full refresh is needed because the reset may change every row, not only the
             // target.
@@ -217,46 +247,22 @@
     }
 
     /**
-     * 显示拖动的目标样式
-     */
-    private void showTargetDragHint(int index) {
-        // Clearing first leaves at most one row in SHOW_DRAG. For example, moving from index 1 to
-        // index 3 resets row 1 to NOT_ENABLE before marking row 3.
-        clearAllDragHint();
+     * 获取题目文字列表，没有数据时返回空列表
+     */
+    private List<QsString> getQuestionTexts() {
         if (mQsOption == null || CollectionUtils.isEmpty(mQsOption.getTexts())) {
-            return;
-        }
-        //设置拖动的目标样式
-        QsString qsString = mQsOption.getTexts().get(index);
-        if (qsString != null) {
-            qsString.setQsStatus(QsString.QsStatus.SHOW_DRAG);
-        }
-    }
-
-    /**
-     * 隐藏拖拽动画
-     */
-    public void hideAllDragHint() {
-        clearAllDragHint();
-        if (mRepairTextListAdapter != null) {
-            mRepairTextListAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 清除所有拖动的效果
-     */
-    private void clearAllDragHint() {
-        if (mQsOption == null || CollectionUtils.isEmpty(mQsOption.getTexts())) {
-            return;
-        }
-        // Every non-null entry is reset to NOT_ENABLE, whatever status it held before.
-        for (int i = 0; i < mQsOption.getTexts().size(); i++) {
-            QsString qsString = mQsOption.getTexts().get(i);
-            if (qsString != null) {
-                qsString.setQsStatus(QsString.QsStatus.NOT_ENABLE);
-            }
-        }
+            return Collections.emptyList();
+        }
+        return mQsOption.getTexts();
+    }
+
+    /**
+     * 获取指定位置的题目文字，没有数据时返回null
+     */
+    @Nullable
+    private QsString getQuestionText(int index) {
+        List<QsString> texts = getQuestionTexts();
+        return texts.isEmpty() ? null : texts.get(index);
     }
 
     private OnRepairQuestionCallBackListener onRepairQuestionCallBackListener;
@@ -273,7 +279,7 @@
             layoutManager = new LinearLayoutManager(mContext);
         } else {
             mRepairViewWidth = DisplayUtils.getRootLayoutWidth() - DisplayUtils.dpToPx(30.0F);
-            if (CollectionUtils.isEmpty(mQsOption.getTexts())) {
+            if (getQuestionTexts().isEmpty()) {
                 layoutManager = new LinearLayoutManager(mContext);
                 return layoutManager;
             }
